When the LPN container change flow on the PDA goes wrong, it says too little. A step name it does not know returns the result as if all were well, and a missing step ends in a bare NullPointerException. So does a last-operation panel whose LPN stock row or detail table is missing, and a detail table without rows is no clearer. These cases should fail with an error that says what is wrong and for which organisation and change document. A failed detail query should also not leave its row limit behind in the caller's parameters.

The flow in contChangeByLpn is driven by a step name that comes from the client request, so a wrong or absent name is something the method has to expect. At present it deals with both badly, in opposite ways. An unknown name falls into a default branch that only breaks, after which the untouched result is returned like any successful answer. An absent name reaches the switch as null, and the switch throws a NullPointerException with nothing in it about steps. The comment above the call even states this, so the weakness is known but left to whoever reads the stack trace.

The silent case is the worse of the two. Take a request with step "scan_lpm", org_code "1000" and cont_change_code "CC01". Under the present lines no case matches, no screen is built, and the caller gets back exactly the result it passed in. Under the new lines the same request throws an IllegalArgumentException reading "Unknown PDA step 'scan_lpm' (org_code=1000, cont_change_code=CC01)". The typing mistake is then plain from the message alone, and so is the document it happened on.

For the absent step I test for null right after PdaUtils.getCurrentStep, before the try. I assume that method hands back null when nothing is posted, as the present comment implies. If it gives an empty string instead, the request lands in the default branch and is reported as an unknown step with empty quotes, which is still clear. The wording differs between the two because a client that sends no step and a client that sends a wrong one are different faults to look for.

The second weak spot is setHistoryInfoComponent. It takes bs_lpn_stock and mas_cont_change_dt_table out of params and uses both unchecked. If the stock row is null, the first sign is a NullPointerException further on, where its mtrl_code is read. If the table is null, the bare selectTable.get(0) fails in the same uninformative way. This panel belongs to the screen built after a scan, probably once the save has run, so a reader of the error needs to know that it is the display of the last operation that failed. The messages therefore begin with "Cannot show the last operation".

That get(0) call looks idle, because its value is thrown away, and it is tempting to drop it. I keep it. Its one effect is to insist that the table has a first row, and I do not want to loosen that requirement while improving messages. Instead I catch the IndexOutOfBoundsException that an empty table probably raises and rethrow it as an IllegalStateException with the cause attached. Should DataTable signal emptiness with some other exception type, that exception passes through as it does today. That is worth checking against DataTable itself.

With org_code "1000", cont_change_code "CC01" and no stock row in params, the present lines end in a NullPointerException without the document. The new ones give "Cannot show the last operation: bs_lpn_stock is missing (org_code=1000, cont_change_code=CC01)". An empty detail table gives the corresponding text ending in "has no row" before the same bracket. When both objects are there and the table has a row, the checks pass and the panel is assembled from the same values as before.

I use the standard runtime exceptions rather than ClientConfirmException. The catch in contChangeByLpn turns the latter into a confirmation response, and asking an operator to confirm a missing stock row or an unknown step makes no sense. Since the catch names only that type, the new exceptions travel past it to the caller. I also keep the texts in plain English instead of fetching them through messageHelper, because a new message key would need entries in resources elsewhere, and these are faults for a developer or support person, not guidance for the person scanning.

The organisation and document go into every message through one small method, so the wording stays uniform. It reads both fields with DataRowUtils.getStringOrDef and an empty default. That matters on the earliest steps, where cont_change_code may well not be filled in yet: the error then shows an empty value and does not trip over the lookup.

The last gap is in getContChangeDtLpn. It puts max_top with the value 50 into the caller's params, runs the query and takes the key out again, but only if the query returns. When it throws, params keeps max_top=50, and anything that reuses or logs that row sees a limit the caller never set. A finally block closes this. The exception still reaches the caller unchanged, and a successful query returns the same row as now.

MasContChangeManageController hands the return value of both public methods straight on, so their signatures stay as they are and only the failing requests behave differently. Tests should pin the exception type and message for an unknown step, a null step, a missing stock row, a missing table and an empty table. One more should let the query service throw and assert that max_top is gone from params while the original exception comes through, and another should check that a known step such as "start" still builds its screen.

@@ -59,13 +59,16 @@
 	private MasContChangeService masContChangeService;
 
 	/**
-	 * The step name in params picks which checks run and which screen is written into result. An
-	 * unrecognised step leaves result untouched and returns it as it is.
+	 * The step name in params picks which checks run and which screen is written into result. A
+	 * missing or unrecognised step is rejected with an IllegalArgumentException.
 	 */
 	public DataRow contChangeByLpn(DataRow params, DataRow result) {
-		// The step comes from the client request and must not be null, because a switch on a null
-		// String throws NullPointerException.
+		// The step comes from the client request. A missing one is rejected here, because a switch
+		// on a null String throws a NullPointerException that does not say what is wrong.
 		String currentStep = PdaUtils.getCurrentStep(params);
+		if (currentStep == null) {
+			throw new IllegalArgumentException("No PDA step in the request" + describeDocument(params));
+		}
 		try {
 			switch (currentStep) {
 			case "start":
@@ -108,7 +111,9 @@
 				getPdaHtmlVoByStepEnd(params, result);
 				break;
 			default:
-				break;
+				// Returning result here would look like a success without a screen.
+				throw new IllegalArgumentException(
+						"Unknown PDA step '" + currentStep + "'" + describeDocument(params));
 			}
 		} catch (ClientConfirmException e) {
 			return PdaUtils.convertToConfirmVoDefault(e, params, result);
@@ -356,8 +361,16 @@
 		// code, LPN and quantity lines come from the stock row's mtrl_code, lpn and lpn_qty
 		// fields.
 		DataRow lpnStockDataRow = params.getObject("bs_lpn_stock", DataRow.class);
+		requireLoaded(lpnStockDataRow, "bs_lpn_stock", params);
 		DataTable selectTable = params.getObject("mas_cont_change_dt_table", DataTable.class);
-		selectTable.get(0);
+		requireLoaded(selectTable, "mas_cont_change_dt_table", params);
+		// No value of the detail table is shown here, but it must hold at least one row.
+		try {
+			selectTable.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot show the last operation: mas_cont_change_dt_table has no row"
+					+ describeDocument(params), e);
+		}
 		InfoComponent historyInfoComponent = new InfosComponentHandler()
 				.build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
 				.setName("historyInfo")
@@ -391,6 +404,25 @@
 		historyInfoComponent.addInfo(messageHelper.get("column.cont_desc"),
 				mtrlRow.getObject("mtrl_desc"), "cont_desc");
 		vo.addInfoComponent(historyInfoComponent);
+	}
+
+	/**
+	 * Fails when an object needed for the history panel is missing, naming the object and the
+	 * document.
+	 */
+	private void requireLoaded(Object value, String name, DataRow params) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Cannot show the last operation: " + name + " is missing" + describeDocument(params));
+		}
+	}
+
+	/**
+	 * Names the organisation and change document of a request, for the end of an error message.
+	 */
+	private String describeDocument(DataRow params) {
+		return " (org_code=" + DataRowUtils.getStringOrDef(params, "org_code", "")
+				+ ", cont_change_code=" + DataRowUtils.getStringOrDef(params, "cont_change_code", "") + ")";
 	}
 
 	private InfoComponent getInfoComponent(DataRow params) {
@@ -424,12 +456,14 @@
 	 * @return
 	 */
 	public DataRow getContChangeDtLpn(DataRow params) {
-		// The 50-row limit is added to params only for this query and removed afterwards, so the
-		// caller's params no longer carry max_top once the method returns.
+		// The 50-row limit is added to params only for this query and always removed afterwards, so
+		// the caller's params do not keep max_top, even when the query throws.
 		params.setInt("max_top", 50);
-		DataRow result = masContChangeService.getContChangeDtLpn(params);
-		params.remove("max_top");
-		return result;
+		try {
+			return masContChangeService.getContChangeDtLpn(params);
+		} finally {
+			params.remove("max_top");
+		}
 	}
 
 }
